When a recycled row is bound to a commodity that has no picture URL, the bundled fallback image can later be replaced by a picture from the row's previous commodity. A row with no picture should keep showing its fallback image.

In the fill step of getView, every picture follows the same pattern. If the URL is present, it goes through ImageLoader.getInstance().displayImage. Otherwise the view only gets setImageResource with a bundled drawable: theme_card_default, theme_news_default, theme_video_default, or ic_type_default for the category icon. ImageLoader ties a pending load to the ImageView it targets. A new displayImage call on the same view replaces that task, but setImageResource does not touch it. So when a row scrolls off while its picture is still loading and is reused for an item without a URL, the old load is still attached to the view. When it finishes, it draws the previous item's picture over the fallback.

Say a row is bound to an item with URL A and, before A arrives, is reused for an item with an empty URL. Today the row first shows the fallback and then switches to A's image, so it shows the wrong commodity's picture. After the fix, the fallback stays. A reused row bound to URL B behaves the same before and after, because displayImage already supersedes A.

The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view right before each fallback setImageResource. ImageLoader is already used here, and cancelling is exactly what it offers for a view that should no longer receive the pending image. I considered sending the empty case through displayImage with a null URL so the option set's empty-URL image would appear. That depends on how cardOptions, newsOptions, videoOptions and plainOptions are configured, which I would still have to check. It would also drop the explicit per-style drawables this adapter picks. Clearing the view with setImageDrawable(null) first would not help, because the pending task would still complete.

All four fallback branches need the call, including typePicture in style 3, which is recycled the same way. The URL branches, the text fields, the counts and the click listener stay untouched. A test should bind a row to an item with a slow-loading URL, rebind the same convertView to an item with an empty URL, let the load finish, and assert that the view still holds the fallback drawable.

@@ -139,6 +139,9 @@
 				if (!CommonUtils.isEmpty(info.getPicUrl())) {
 					ImageLoader.getInstance().displayImage(info.getPicUrl(), holder.picture, AppContext.cardOptions, null);
 				} else {
+					// A recycled row may still have a load pending for its previous url; cancel it so
+					// it cannot replace the fallback once it finishes.
+					ImageLoader.getInstance().cancelDisplayTask(holder.picture);
 					holder.picture.setImageResource(R.drawable.theme_card_default);
 				}
 
@@ -148,6 +151,8 @@
 				if (!CommonUtils.isEmpty(info.getPicUrl())) {
 					ImageLoader.getInstance().displayImage(info.getPicUrl(), holder.picture, AppContext.newsOptions, null);
 				} else {
+					// Cancel a pending load from the row's previous item before showing the fallback.
+					ImageLoader.getInstance().cancelDisplayTask(holder.picture);
 					holder.picture.setImageResource(R.drawable.theme_news_default);
 				}
 
@@ -169,6 +174,8 @@
 				if (!CommonUtils.isEmpty(info.getPicUrl())) {
 					ImageLoader.getInstance().displayImage(info.getPicUrl(), holder.picture, AppContext.videoOptions, null);
 				} else {
+					// Cancel a pending load from the row's previous item before showing the fallback.
+					ImageLoader.getInstance().cancelDisplayTask(holder.picture);
 					holder.picture.setImageResource(R.drawable.theme_video_default);
 				}
 
@@ -176,6 +183,8 @@
 				if (!CommonUtils.isEmpty(info.getTypePicUrl())) {
 					ImageLoader.getInstance().displayImage(info.getTypePicUrl(), holder.typePicture, AppContext.plainOptions, null);
 				} else {
+					// The icon is recycled too, so its pending load is cancelled the same way.
+					ImageLoader.getInstance().cancelDisplayTask(holder.typePicture);
 					holder.typePicture.setImageResource(R.drawable.ic_type_default);
 				}
 
